The badge holder's expiration and activation dates come back as raw text, so a blank or space-padded date column is kept as-is. Callers have to treat null, "" and "   " as "no date", and must trim real dates before using them. Blank should mean missing, and real dates should arrive without stray padding.

Today setExpirationDate and setActivationDate store whatever string they receive. The comment above the expiration setter even says so: an empty string and null stay distinct values. Both dates are filled straight from resultSet.getString on the EXPIRATION_DT and ACTIVATION_DT columns. A text column that is blank or fixed-width padded therefore gives "" or "2014-06-30   " rather than null or "2014-06-30". Any code that asks whether a holder has an expiration date has to check for null, empty and all-blank values. Any code that compares or parses the text trips over the padding. That is a real defect in what the bean hands back, not just a style matter.

I want the fix inside the two setters, not in the loading code. The bean is the one place every source of a holder passes through. Fixing it there keeps the two date fields consistent no matter who fills them. I also keep the dates as strings and do no format checking or parsing. The class comment says dates are kept as the system returns them, and changing the type would break callers and the serialized form. One private static helper trims the value and turns an empty result into null, and both setters use it, so the two dates cannot drift apart. The comment that promised "" and null stay distinct becomes false, so I rewrite it to describe the new behaviour.

Some examples. Today setExpirationDate("2014-06-30 ") makes getExpirationDate return "2014-06-30 "; afterwards it returns "2014-06-30". Today setActivationDate("") returns "", and so does "   " unchanged. Afterwards both give null. A null input stays null, and a value without surrounding blanks, such as "2014-06-30", comes back exactly as before. A garbage value like "abc" is still stored as "abc", because validation is not part of this.

Edge cases: String.trim strips every leading and trailing character at or below the space character, so tabs and line breaks go too. That suits a date value. Field types and the serialVersionUID stay the same, so earlier serialized instances still read back. A test should cover null, "", "   ", a padded date and an unpadded date, for both setters.

@@ -126,12 +126,12 @@
 	}
 
 	/**
-	 * Stores the string unchanged with no format check, so an empty string and null stay distinct
-	 * values.
+	 * Stores the string with surrounding blanks trimmed and no format check; a value that is empty
+	 * after trimming is stored as null, so a blank date reads the same as a missing one.
 	 */
 	public void setExpirationDate(String expirationDate)
 	{
-		this.expirationDate = expirationDate;
+		this.expirationDate = normalizeDate(expirationDate);
 	}
 
 	public String getActivationDate()
@@ -141,7 +141,20 @@
 
 	public void setActivationDate(String activationDate)
 	{
-		this.activationDate = activationDate;
+		this.activationDate = normalizeDate(activationDate);
+	}
+
+	/**
+	 * Trims a date as returned by the system and turns a blank value into null.
+	 */
+	private static String normalizeDate(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getEmployer()
